The account binding test never checks what someone sees on coming back to the screen after binding a phone. A screen that forgot the number on reopening would still pass. Cover that return visit, including unbinding from the reopened screen, because that is how people normally meet a bound account.

The class takes one new user through binding every account type and then unbinding them all, and it closes by reading `textView2` and `shouji_operate_text` from `screen`. A row there can look right because the binding's answer has just refreshed it. That says nothing about whether a screen opened later picks up the binding, so a fault in loading an already bound phone could slip through.

I want a separate case with its own user. Opening a second instance in the middle of the long scenario is the obvious shortcut, but two live screens might then both react to the third-party answers and muddy a failure. The phone alone is enough here: its row shows an exact number and its label names the available action, so both can be compared in full. The cost is a few repeated setup lines, including the email, which I keep because the account probably needs another way to sign in once the phone is gone.

Take a user with id 42, whose number becomes 13900000042. Today, if a fresh `AccountBinding2Activity` showed an empty `textView2` for that user, the closing checks on `screen` would not notice. With the new case, the second instance has to show 13900000042 and the label 解除绑定 before anything else happens, so an empty row leaves that wait unsatisfied. If the number appears but the label still reads 绑定, the wait is equally unsatisfied.

Loading is probably asynchronous, so both conditions belong in one `waitFor` and not in immediate assertions. Unbinding then goes through `phoneRow` on the reopened screen with purpose "3", which pins down that the row acts as bound as well as looking bound. It ends with an empty row and an empty `phone` on the user. The opening comment speaks of a single user, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Takes one new user through binding every account type on AccountBinding2Activity and then
- * unbinding them all. It checks both the row texts and the user JSONObject newUser returned, which
+ * unbinding them all. A second user binds only the phone, opens the screen anew and unbinds it
+ * there. The tests check both the row texts and the user JSONObject newUser returned, which
  * the binding requests update. phoneRow drives ShouJiBindingActivity from the intent the phone row
  * starts. It asks for a code and waits until smsCode can read it for that phone and purpose, then
  * types it and submits. Third-party rows are completed through WXEntryActivity, a dialog's web
@@ -112,4 +113,25 @@
         // The operate label stays visible after unbinding, so the phone row can be bound again.
         assertTrue(screen.findViewById(R.id.shouji_operate_text).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aBoundPhoneIsShownAndCanBeUnboundWhenTheScreenIsOpenedAgain() throws Exception {
+        JSONObject user = newUser("重开");
+        String phone = String.format("139%08d", user.getIntValue("id"));
+        user.put("phone", "");
+        user.put("email", "bind" + user.getString("id") + "@dalvetia.example");
+        login(user);
+        AccountBinding2Activity first = Robolectric.buildActivity(AccountBinding2Activity.class).setup().get();
+        waitFor(() -> "绑定".equals(text(first, R.id.shouji_operate_text)));
+        phoneRow(first, phone, "2");
+        waitFor(() -> phone.equals(text(first, R.id.textView2)));
+
+        // A new instance has none of the first one's views, so it must find the binding by itself.
+        AccountBinding2Activity again = Robolectric.buildActivity(AccountBinding2Activity.class).setup().get();
+        waitFor(() -> phone.equals(text(again, R.id.textView2))
+                && "解除绑定".equals(text(again, R.id.shouji_operate_text)));
+        phoneRow(again, phone, "3");
+        waitFor(() -> text(again, R.id.textView2).isEmpty());
+        assertEquals("", user.getString("phone"));
+    }
 }
